The paged listing calls in the chat message service fail when paging arguments are missing or out of range. The page number and page size arrive as nullable `Integer` values, but they are handed straight to the paging helper. A request that omits them fails with a NullPointerException. A page number of 0 or a negative size leads to a broken offset. All four paged queries should treat a missing or non-positive page number as the first page and a missing or non-positive size as a sensible default. Valid values must keep working exactly as today.

Four methods in this service build a parameter map, call `PageHelper.startPage(pageNum, pageSize)` and then run a DAO query that the helper paginates: `findPage`, `findPageOrder`, `findPageQA` and `getPageOrder`. In all of them `pageNum` and `pageSize` are declared as `Integer`. The service signatures are shaped for web callers, where an absent request parameter turns into `null`. The values pass through untouched.

The problem lies in that hand-off. `PageHelper.startPage` takes primitive ints, so Java unboxes the `Integer` arguments at the call site. If a caller leaves out `pageNum` or `pageSize`, the unboxing throws a NullPointerException before any query runs. The caller gets an exception instead of a page of chat messages or QA rows.

Values that are present but not positive are a second weakness. The helper probably derives the row offset as `(pageNum - 1) * pageSize`. A page number of 0 therefore gives a negative offset, and a negative size gives a negative limit. Depending on the database and the helper's configuration, that is either an SQL error or a result nobody asked for. Nothing in the service guards against either.

Take a request with `pageNum` null and `pageSize` 10. Today it throws on the `startPage` line. After the fix it should return page 1 with 10 rows. Take `pageNum` 0 and `pageSize` 20. Today the helper is asked for page 0, which probably means a start row of -20. After the fix it becomes page 1 with 20 rows. A normal request such as page 3 with size 15 must pass through exactly as now.

The fix belongs in one place. I add a private helper in the service that takes the two nullable values and picks the effective ones. A page number that is null or below 1 becomes 1. A size that is null or below 1 becomes a default of 10. The helper then starts the page. I also add two private constants so the defaults are named and not repeated as magic numbers. The four methods call this helper instead of `PageHelper.startPage` directly, so none of them can drift from the others later. The public method signatures, parameter maps and DAO calls stay as they are, which keeps every existing caller compiling and behaving the same for valid input.

I considered putting the defaults in the controllers, or changing the signatures to primitive `int`. Changing signatures would break callers that pass `Integer` from request binding, and it would only move the null problem elsewhere. Defaults in the controllers would repeat the same logic at each entry point and still leave the service unsafe for any other caller. The service is what owns the paged queries, so it is the right place to make paging inputs sane. I am deliberately not capping large page sizes, because that would change results callers rely on today.

One edge case needs thought: a page size of 0. With certain helper settings a size of 0 can mean "return everything". I do not see anything in this service that relies on that, and the value flows from the same request parameters as the others. Treating it as the default size of 10 is consistent with how non-positive page numbers are handled. `findContext` does not paginate, so it needs no change. The `sort` and `order` values in `getPageOrder` are outside the scope of this fix.

Tests should cover each of the four methods with null page number, null size, zero and negative values for both, and a normal pair. For the bad inputs they should check that no exception escapes and that the resulting `PageBean` reports page 1 or size 10 as expected. For valid input they should check that the page number and size are unchanged.

@@ -32,9 +32,22 @@
 	@Autowired
 	private ChatMessageDao chatMessageDao;
 
+	private static final int DEFAULT_PAGE_NUM = 1;
+
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	@Override
 	protected BaseDao<ChatMessage, Long> getBaseDao() {
 		return this.chatMessageDao;
+	}
+
+	/**
+	 * 开启分页：页码或每页条数为空或小于1时使用默认值
+	 */
+	private void startPage(Integer pageNum, Integer pageSize) {
+		int num = (pageNum == null || pageNum < 1) ? DEFAULT_PAGE_NUM : pageNum;
+		int size = (pageSize == null || pageSize < 1) ? DEFAULT_PAGE_SIZE : pageSize;
+		PageHelper.startPage(num, size);
 	}
 
 	@Override
@@ -44,7 +57,7 @@
 		param.put("type", type);
 		param.put("content", content);
 		param.put("status", status);
-		PageHelper.startPage(pageNum, pageSize);
+		this.startPage(pageNum, pageSize);
 		List<ChatMessage> list = this.getBaseDao().findList(param);
 		PageBean<ChatMessage> page = new PageBean<>(list);
 		return page;
@@ -57,7 +70,7 @@
 		param.put("type", type);
 		param.put("content", content);
 		param.put("status", status);
-		PageHelper.startPage(pageNum, pageSize);
+		this.startPage(pageNum, pageSize);
 		List<ChatMessage> list = this.chatMessageDao.findListOrderBy(param);
 		PageBean<ChatMessage> page = new PageBean<>(list);
 		return page;
@@ -68,7 +81,7 @@
 			Integer pageSize) {
 		Map<String, Object> param = new HashMap<>();
 		param.put("search", search);
-		PageHelper.startPage(pageNum, pageSize);
+		this.startPage(pageNum, pageSize);
 		List<Map> list = this.chatMessageDao.findListQA(param);
 		PageBean<Map> page = new PageBean<>(list);
 		return page;
@@ -95,7 +108,7 @@
 		param.put("customerName", customerName);
 		param.put("sort", sort);
         param.put("order", order);
-		PageHelper.startPage(pageNum, pageSize);
+		this.startPage(pageNum, pageSize);
 		List<ChatMessage> list = this.getBaseDao().findList(param);
 		PageBean<ChatMessage> page = new PageBean<>(list);
 		return page;
